The quiz medal action looks for the first day of the week that has no medal yet and opens the question screen for it. It never checks whether that day has arrived. A user who holds every medal up to today is therefore sent to tomorrow's question and can work through the rest of the week early.

Please offer only days up to and including today. Missed earlier days must still open in the same order as now. If no such day is left, no question screen should start, just as when the whole week is complete.

The medal branch builds `dateList` from the week that contains the activity's `date`, stepping from Sunday to Saturday. It then takes the first entry that `awardedMedals` does not contain and starts `QuizQuestionActivity` with an `answerTime` at noon of that day. Nothing in these steps looks at the current date, so a day later in the week is treated exactly like a missed day earlier in it.

A concrete week shows the problem. Suppose `date` falls in the week from Sunday 2020-03-08 to Saturday 2020-03-14, today is Tuesday 2020-03-10, and the medals for the 8th, 9th and 10th are present. The present lines put all seven dates in the list, skip the first three and choose "2020-03-11". The question screen then starts with an `answerTime` of noon on Wednesday, although it is still Tuesday. Under the new lines the list holds only the 8th, 9th and 10th, the search returns null, and no screen starts.

The natural place for the rule is the loop that builds the list. If a future day never enters `dateList`, the search below it can stay as it is, and it cannot pick a day that has not come. I could put the condition into the `firstOrNull` lambda instead, but then `dateList` would still contain days that must not be offered, and any later use of the list would have to repeat the check.

How today is compared matters more than where. The tempting test is `timeInMillis` against the current time, because that value is already at hand in the loop. It is wrong, because the calendar keeps the time of day that `date` carries. If `date` is at 23:00 and the user taps at 10:00, today's own entry lies thirteen hours ahead of the clock, and today would be rejected. The rule is about calendar days, so the comparison has to be made on days.

The loop already turns each day into a "yyyy-MM-dd" string through `DateFormatUtils.format` with a `Locale.US` formatter. If I format the current time in the same way, both sides have the same shape and the same time zone. Year, month and day come in that order with fixed widths, so plain string comparison gives chronological order. `dateStr > today` is then true only for days after today, and today itself passes.

Since `weekDay` rises from 1 to 7 and the week starts on Sunday, the dates come out in ascending order. Once one of them is later than today, all the following ones are later too, so a `break` is enough and there is no need to test the rest. The entries that remain keep their present order.

The branch also builds the week a second time, into `logDateList`, from the same `date`, and searches it again to get `terator2`. If I filtered only the first list, the two lists would follow different rules. They would still agree whenever the first search succeeds, but only because the earliest missing day is the same in both, which is a fragile thing to rely on. Filtering both would mean writing the new rule twice.

I therefore use `notLoggedDate` directly for the time stamp and drop the second list. Both searches run over the same week and the same medals, so the second one can only find the day that the first one found. The fallback value of 0 for `answerTime` goes with it, because it applied only when the second search came up empty, and that cannot happen once the first has returned a date. `answerTime` becomes a plain `val` that is always noon of the chosen day.

Missed days behave as they do today. With the same week and the same Tuesday, but medals only for the 8th and the 10th, the present lines choose "2020-03-09" and pass noon of that Monday. The new lines build a shorter list, still find "2020-03-09" first and pass the same noon. The "type" and "rule" extras are not affected either.

The position of the week gives two further cases. If `date` lies in a past week, no entry is later than today, so all seven days stay in the list and the choice is what it is now. If `date` lies in a week that has not begun, the first Sunday already stops the loop, the list is empty and nothing starts. The second case is probably rare, since the screen most likely shows the current week, but the outcome follows from the same rule. Today comes from the device clock, so a wrongly set clock shifts the limit, and I accept that here.

When no day qualifies, the branch ends silently. That is already what happens when all seven medals are present, so I keep to it instead of inventing a message that would need a translated text. Several comments need to follow the code: the one that promises seven strings, the one that explains when no screen starts, and the one about `answerTime` staying 0. The header also gains a sentence, because this action now depends on the current date as well as on its target.

A test should fix the current date and cover the boundary from both sides. With medals for every day before today, today must be chosen; with today's medal added, no activity may start. One case should give `date` a time of day later than the current time, to prove that today is not dropped. A past week with only Saturday missing should still open Saturday, and a missed Monday should give an `answerTime` of exactly 12:00:00.000 on that Monday.

@@ -3,6 +3,7 @@
  * branch, and the stored target is cast to the type that branch needs. Codes 0 and 1 run
  * scheduling work against a database and a job scheduler. Codes 2 to 20 carry out screen actions
  * such as saving a mood entry, opening screens, showing a popup menu or starting a quiz question.
+ * Code 20 also reads the current date, and never starts a question for a day that is still to come.
  * The remaining codes look up a view model and return it as the result. The object keeps only its
  * two constructor values, so each call repeats the same action, and a target of the wrong type
  * makes the cast throw ClassCastException.
@@ -370,70 +371,58 @@
                 val quizVipLockMedalAc = any as QuizVipLockMedalActivity
                 val weekTime = quizVipLockMedalAc.date
                 val dateList = ArrayList<String>()
-                // Dates of the seven days of the current week
+                // Today in the same "yyyy-MM-dd" form as the list entries below. Strings of this
+                // form sort by date, so the two can be compared directly.
+                val today = DateFormatUtils.format(
+                    System.currentTimeMillis(),
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                )!!
+                // Dates of the week containing date, up to and including today
                 for (weekDay in 1 until 8) {
                     val calendar = Calendar.getInstance()
                     calendar.firstDayOfWeek = Calendar.SUNDAY
                     calendar.timeInMillis = weekTime
                     // Field 7 is Calendar.DAY_OF_WEEK, so values 1 to 7 step from Sunday to
-                    // Saturday of the week containing date. The list gets seven "yyyy-MM-dd"
-                    // strings in that order.
+                    // Saturday of the week containing date. The list gets "yyyy-MM-dd" strings in
+                    // that order, seven of them at most.
                     calendar.set(7, weekDay)
                     val timeInMillis = calendar.timeInMillis
                     val dateStr = DateFormatUtils.format(
                         timeInMillis,
                         SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     )!!
+                    // The days come in ascending order, so every day after this one is in the
+                    // future as well.
+                    if (dateStr > today) {
+                        break
+                    }
                     dateList.add(dateStr)
                 }
-                // This finds the first day of the week not yet in awardedMedals. If the Sunday and
-                // Monday dates are present, the Tuesday date is chosen. When all seven are
-                // present, no question screen is started.
+                // This finds the first listed day not yet in awardedMedals. If the Sunday and
+                // Monday dates are present, the Tuesday date is chosen, provided that Tuesday has
+                // come. When every day up to today is present, no question screen is started.
                 val notLoggedDate = dateList.firstOrNull {
                     !quizVipLockMedalAc.awardedMedals.contains(it)
                 }
                 if (notLoggedDate != null) {
-                    val logWeekTime = quizVipLockMedalAc.date
-                    val logDateList = ArrayList<String>()
-                    for (weekDay in 1 until 8) {
-                        val calendar = Calendar.getInstance()
-                        calendar.firstDayOfWeek = Calendar.SUNDAY
-                        calendar.timeInMillis = logWeekTime
-                        calendar.set(7, weekDay)
-                        val timeInMillis = calendar.timeInMillis
-                        val dateStr = DateFormatUtils.format(
-                            timeInMillis,
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        )!!
-                        logDateList.add(dateStr)
-                    }
-                    val awardedMedals = quizVipLockMedalAc.awardedMedals
-                    // The date list is rebuilt from the same date value, so the first missing
-                    // entry is searched again in this second list.
-                    val terator2 = logDateList.firstOrNull {
-                        !awardedMedals.contains(it)
-                    }
-                    var answerTime = 0L
-                    if (terator2 != null) {
-                        // Noon of the first unanswered day
-                        val timeStamp = DateFormatUtils.parse(terator2, "yyyy-MM-dd")
-                        val calendarTs = Calendar.getInstance()
-                        calendarTs.timeInMillis = timeStamp
-                        // Fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and
-                        // MILLISECOND. For example, "2020-03-10" becomes 12:00:00.000 on that day
-                        // in the default time zone.
-                        calendarTs.set(11, 12)
-                        calendarTs.set(13, 0)
-                        calendarTs.set(12, 0)
-                        calendarTs.set(14, 0)
-                        answerTime = calendarTs.timeInMillis
-                    }
+                    // Noon of the first unanswered day
+                    val timeStamp = DateFormatUtils.parse(notLoggedDate, "yyyy-MM-dd")
+                    val calendarTs = Calendar.getInstance()
+                    calendarTs.timeInMillis = timeStamp
+                    // Fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and
+                    // MILLISECOND. For example, "2020-03-10" becomes 12:00:00.000 on that day
+                    // in the default time zone.
+                    calendarTs.set(11, 12)
+                    calendarTs.set(13, 0)
+                    calendarTs.set(12, 0)
+                    calendarTs.set(14, 0)
+                    val answerTime = calendarTs.timeInMillis
 
                     val intent = Intent(quizVipLockMedalAc, QuizQuestionActivity::class.java)
                     intent.putExtra("type", "TYPE_BRANCH")
                     intent.putExtra("rule", 5)
-                    // answerTime stays 0 only if the second search finds no missing date.
-                    // Otherwise it holds the noon time stamp worked out above.
+                    // answerTime is the noon time stamp worked out above, on a day no later than
+                    // today.
                     intent.putExtra("answerTime", answerTime)
                     quizVipLockMedalAc.startActivity(intent)
                 }
